Tapping a missed-call notification does nothing today: the app does not open and the entry stays in the shade until it is swiped away. A tap should bring the user into the app and clear the notification, so that returning a missed call is easy.

buildMissedCallNotification sets a title, the caller's name, a priority, a category, a color and setAutoCancel(true), but it never sets a content intent. Auto-cancel only takes effect when a tap fires a content intent, so here the flag has no effect. The builder clearly means the notification to go away on tap, and what is missing is somewhere for the tap to lead.

I could add a PendingIntent parameter, but the messaging service calls this method with callerName alone, so its notifications would stay inert until that caller changed too. The injected context is enough to resolve the app's own launch intent through the package manager, so I build the PendingIntent inside this class and leave the signature alone. The launch intent also spares me from naming an activity here. It opens the app's normal entry point and not a particular call or chat, which is reasonable because the method receives only a name.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null, and setContentIntent accepts null, so the notification is still built and behaves as it does now. I use FLAG_IMMUTABLE because nobody needs to fill in the intent later, and recent Android versions require a choice of mutability. Request code 0 can be shared by all missed calls, since every one of them opens the same place. How an already running task comes to the front probably depends on the launcher activity's launch mode, so that is worth checking on a device.

With callerName "Ann", the present code gives the title "Missed video call", the text "Ann" and a null contentIntent. The new code gives the same title and text with a non-null contentIntent, so a tap opens the app and dismisses the entry. A test should pin down that non-null contentIntent along with FLAG_AUTO_CANCEL, and also that a package without a launcher activity still yields a notification, with contentIntent null.

@@ -78,6 +78,9 @@
         return builder.build()
     }
 
+    /**
+     * A dismissible notification naming the caller. Tapping it opens the app and clears it.
+     */
     fun buildMissedCallNotification(callerName: String): Notification {
         return NotificationCompat.Builder(context, MaxPayApp.CHANNEL_MISSED_CALLS)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,6 +88,7 @@
             .setContentText(callerName)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setContentIntent(createLaunchAppIntent())
             .setColor(ContextCompat.getColor(context, R.color.colorApp))
             .setAutoCancel(true)
             .build()
@@ -118,4 +122,19 @@
             null
         }
     }
+
+    /**
+     * Opens the app at its launcher activity. Null when the package has no such activity, which
+     * leaves the notification without a tap action.
+     */
+    private fun createLaunchAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
